When the user lets go of the expandable panel area just above its collapsed height, it stays there, a few pixels too tall, and still counts as expanded. A release that close to the collapsed height should finish closing by itself. The distance should be a sensible default that the owner can change or switch off, and the area must always remain expandable.

At the moment the end of a gesture only sets dragging to false. Whatever extra height the last move produced is kept, and since isExpanded is just extraHeight > 0, a single leftover pixel counts as expanded. Closing the area by hand therefore means hitting the 0 end of the coerceIn range exactly. The need is for a release near the bottom to be read as "close it".

I want a settle step at the end of a gesture that calls the existing collapse when the remaining extra height lies below a distance. Reusing collapse keeps one way of closing, the same one the sticker and video library panels already call. Judging by flick speed would be the other option, but it needs velocity tracking and would still leave slow, careful drags a few pixels short. The distance is a public property defaulting to 48 dp, negative values are stored as 0, and 0 turns settling off. The new default is a visible change: a small upward pull from the collapsed height now falls back too.

The distance must not swallow the whole drag range. The range is the parent's height, so I cap the distance at half of that, which means settle and the move branch need the same figure; I pull it into a small helper and the drag limit itself stays as it is. With density 2 the default is 96 px. In a parent 1200 px high, a release at 30 px of extra height stays at 30 today and will collapse; a release at 96 px stays, because the check is 1 until distance. In a parent only 120 px high the cap gives 60, so a release at 70 px stays open, whereas the uncapped 96 would close it.

Touches that a child handles need care. ACTION_DOWN runs startDrag from onInterceptTouchEvent, and startDrag cancels the animator. If a child then takes the tap, onTouchEvent does not get the ACTION_UP, and a settling animation would be left stuck part way. So onInterceptTouchEvent has to settle on up and cancel as well; its return value is still dragging. A child that forbids interception during its own gesture can still bypass this, and the area then waits for the next touch. I accept that, since it only concerns a touch landing during the short animation. At an extra height of 0 the range check fails, so a plain tap on a collapsed area starts nothing.

Tests should pin down a release just below, at and above the distance, a distance of 0 leaving the height alone, and the cap in a low parent. One more should tap a clickable child while the area is settling and expect it to end at 0. The animation has to be run to its end before isExpanded is checked, because it stays true until the extra height reaches 0.

@@ -29,6 +29,15 @@
   val isExpanded: Boolean
     get() = extraHeight > 0
 
+  /**
+   * A touch that ends with less than this many pixels above the collapsed height collapses the area.
+   * Never takes up more than half of the drag range. 0 leaves the area where it was released.
+   */
+  var settleDistance: Int = (48 * resources.displayMetrics.density).toInt()
+    set(value) {
+      field = value.coerceAtLeast(0)
+    }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     if (extraHeight > 0) {
@@ -41,6 +50,8 @@
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> startDrag(event)
       MotionEvent.ACTION_MOVE -> if (abs(event.rawY - dragStartY) > touchSlop) dragging = true
+      // A child handles this touch, but its start may have stopped a running animation.
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
     }
     return dragging
   }
@@ -50,12 +61,23 @@
       MotionEvent.ACTION_DOWN -> startDrag(event)
       MotionEvent.ACTION_MOVE -> {
         dragging = true
-        val maxExtra = ((parent as? android.view.View)?.height ?: 0).coerceAtLeast(0)
-        setExtraHeight((dragStartExtra + (dragStartY - event.rawY)).toInt().coerceIn(0, maxExtra))
+        setExtraHeight((dragStartExtra + (dragStartY - event.rawY)).toInt().coerceIn(0, maxExtraHeight()))
       }
-      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        dragging = false
+        settle()
+      }
     }
     return true
+  }
+
+  private fun maxExtraHeight(): Int =
+    ((parent as? android.view.View)?.height ?: 0).coerceAtLeast(0)
+
+  /** Collapses the area if it was left only slightly taller than its collapsed height. */
+  private fun settle() {
+    val distance = minOf(settleDistance, maxExtraHeight() / 2)
+    if (extraHeight in 1 until distance) collapse()
   }
 
   private fun startDrag(event: MotionEvent) {
